getSoundPages may return null, and the documented way to read that null is as an empty list, so a missing answer looks like having no sound documents. A caller that wants to report the problem has neither a defined meaning for null nor an error to show. Give such callers a clear, distinguishable failure with a readable message. Existing callers and implementations must keep working unchanged.

getSoundPages returns `List<Document>?`, and its comment says that the result may be null. The same comment records that loadDocuments treats null as an empty list and sets the empty flag of its done state from the result. Null and an empty list therefore lead to the same state there, although the nullable type keeps them apart. The contract never says what null means, so a caller that wants to show an error has to guess the meaning and invent its own message.

I want the contract to state the difference: null means that no list could be given, and an empty list means that there are no sound documents. Beside it I add requireSoundPages, which returns a non-null list or throws SoundPagesUnavailableException. Making getSoundPages itself non-null would be tidier, but it would force its implementation to change and would alter what loadDocuments receives. I still have to check in the implementation that null is never its ordinary answer for a user without sound documents, because the new wording would then be wrong.

I write requireSoundPages as an extension function and not as another interface member. Implementations have nothing new to provide, and a test double that only answers getSoundPages works with it at once. The exception gets its own type and extends Exception directly. IllegalStateException would be the obvious standard choice, but on the JVM coroutine cancellation is also an IllegalStateException, so a caller catching that type could report a cancelled load as missing sound documents. With a dedicated type, the caller can catch exactly this case and let cancellation through.

Take a repository whose getSoundPages returns null. Today a caller gets null, and if it follows the documented handling it ends up with an empty list and the empty flag set. Through requireSoundPages the same answer throws SoundPagesUnavailableException, whose message says that the sound documents are unavailable because getSoundPages returned null instead of a list. If getSoundPages returns `emptyList()`, requireSoundPages returns that empty list without throwing, so having no sound documents stays a normal result. A direct call to getSoundPages still gives null in the first case and the empty list in the second.

An exception thrown by getSoundPages itself passes through requireSoundPages unwrapped, because the function only reacts to a null result; that keeps the original cause for whoever handles it. A test should pin down four cases with a stubbed repository: null throws the new exception with its message, an empty list comes back empty, a filled list comes back as the same list, and a failure inside getSoundPages arrives unchanged. loadDocuments keeps its present behaviour until someone moves it to requireSoundPages, which is a separate decision because it changes what the user sees.

@@ -47,8 +47,12 @@
     suspend fun getNewEpubs(): SRUResponse
     suspend fun getNewDocuments(month: String): SRUResponse
     /**
-     * May return null. loadDocuments runs this on the background dispatcher, treats null as an
-     * empty list and sets the empty flag of its done state from the result.
+     * May return null, which means that no list could be given. An empty list means that there
+     * are no sound documents.
+     *
+     * loadDocuments runs this on the background dispatcher, treats null as an empty list and sets
+     * the empty flag of its done state from the result, so it does not tell the two cases apart.
+     * Callers that have to report a missing list should use [requireSoundPages] instead.
      */
     suspend fun getSoundPages(): List<Document>?
     suspend fun updateLastPlayedSound(url: String)
@@ -64,3 +68,21 @@
     suspend fun insertOldItem(historic: Historic)
     suspend fun removeFromFavorites(id: String)
 }
+
+/**
+ * Thrown by [requireSoundPages] when the repository has no list of sound documents to give.
+ * It does not extend IllegalStateException, because coroutine cancellation does, and a caller
+ * catching that type would report a cancelled load as a missing list.
+ */
+class SoundPagesUnavailableException : Exception(
+    "The sound documents are unavailable: getSoundPages returned null instead of a list"
+)
+
+/**
+ * Returns the result of [DocumentRepository.getSoundPages], which may be an empty list, and fails
+ * when that result is null. Exceptions thrown by getSoundPages itself pass through unchanged.
+ *
+ * @throws SoundPagesUnavailableException if getSoundPages returns null
+ */
+suspend fun DocumentRepository.requireSoundPages(): List<Document> =
+    getSoundPages() ?: throw SoundPagesUnavailableException()
